The beacon service nags and misses stores at the same time. Only the first beacon of each ranging batch is ever looked up, so a known store beacon that is listed second is never alerted. Moving back and forth between two stores posts an alert on every switch. Restarting the service makes the current store alert again at once. Each store should alert at most once within a quiet period of half an hour, and that period should survive a service restart. Every beacon in a batch should be considered, and at most one alert should be posted per batch.

Today the ranging callback takes `beacons.get(0)` and nothing else. It looks that one beacon up through `BeaconDao.getBeacon(major, minor)` and returns silently when there is no record. The order of the list comes from the ranging library. A beacon we have no record for can sit in front of one we know, and the known store is then never announced for as long as that order holds. The duplicated `beacons.size() > 0` test inside the outer one shows that this callback was written around a single beacon.

Repeats are held back only by `lastStoreSeq`, which stores the single previous store. That guards against one case: standing still in front of one store. Suppose a user walks between store 5 and store 7, or stands where beacons of both are ranged and the first position flips. The alerts then go 5, 7, 5, 7, one per switch, each with sound, because `setDefaults(Notification.DEFAULT_SOUND)` is set. `lastStoreSeq` also lives only as long as the service object. When the service is created again, the field starts at null and the store the user is standing in alerts straight away.

There is also a subtler issue in `lastStoreSeq != beacon.getStore_seq()`. If `getStore_seq` probably hands back an `Integer`, which its use with `showBeaconNotification(..., Integer storeSeq)` suggests, this compares two references. Small values come from the boxing cache and compare as expected. A store sequence like 300 would usually be two distinct objects, so the check would pass on every batch and alert on every ranging cycle. I don't want the new rule to depend on which type that getter returns.

The plan is to give each store its own cooldown of 30 minutes. The time of the last alert for each store is kept in a small SharedPreferences file, under a key built from a fixed prefix and the store sequence. A store may alert only if two things hold. It must differ by value from `lastStoreSeq`, and its stored time, if any, must be at least `STORE_ALERT_COOLDOWN_MS` in the past. I keep the `lastStoreSeq` check on top of the cooldown on purpose. Someone who stays in one store for longer than half an hour should not be alerted again just because the window ran out. That matches the present behaviour for a user who never moves.

The code suggests an alternative: keep everything in memory, in a map next to `lastStoreSeq`. That would fix the alternating case but not the restart case, which is part of the complaint. SharedPreferences is already reachable from the service as a `Context`. I am adding a new file of its own, so nothing existing that saved data or a server relies on changes. I use `System.currentTimeMillis()` rather than an uptime clock because the stored times must mean something after a reboot. Wall-clock time can jump backwards, so a stored time that lies in the future is treated as no alert at all. A store should not stay silent indefinitely because the clock was corrected.

The callback becomes a loop over the whole batch, in the order given. Beacons without a record are skipped, as before. Several beacons often belong to the same store, so I keep a `HashSet` of store sequences already judged in this batch, and each store is evaluated once. The first store that passes the rule is alerted and the loop returns. One batch therefore never posts more than one notification, which keeps the sound to one per ranging cycle. Null or empty batches still return early. `BeaconDao.getDatabase(getApplicationContext())` is still called once before any lookup, as it is now.

I read the store sequence into an `Integer storeSeq` local. That assignment compiles whether the getter returns `int` or `Integer`, and from then on the comparison uses `storeSeq.equals(lastStoreSeq)`, which compares values in both cases. A null store sequence is skipped. Before, it would have failed when `extras.putInt("id", storeSeq)` unboxed it, so skipping it only removes a crash path.

The bookkeeping moves out of `showBeaconNotification`. Its last line, `lastStoreSeq = storeSeq;`, becomes a call to `recordStoreAlert`, which still sets `lastStoreSeq` after posting and also writes the store's alert time. The write uses `apply()` so the ranging callback does not block on disk. In the same editor pass I drop entries under the prefix whose cooldown has run out, or whose time lies in the future. Without that, the file would gain one key for every store the user ever passes. Calling `remove` for a key and then `putLong` for the same key in one editor leaves the new value in place, so pruning the store being written is harmless.

The preferences object is fetched in `onCreate` before the Bluetooth check. That is the only place the service learns it is alive, and it runs before ranging can start, so the listener and `recordStoreAlert` never see it unset. With no Bluetooth adapter it is simply never used. The Robolectric test builds the service and calls `create()`, and `getSharedPreferences` works there, so that path keeps working. `WacowApplication` starts the service with a plain intent, and none of that changes.

Take a batch of beacon X with no record followed by beacon Y, recorded for store 5, on a fresh install. The present code looks up X, finds nothing and posts nothing. The new code skips X, finds store 5, sees no stored time and no `lastStoreSeq`, posts the alert, then stores store 5 with the current time. A second batch a minute later containing only Y posts nothing, because `lastStoreSeq` equals 5.

Now take alternation. At time 0 the user is at store 5, at minute 2 at store 7, at minute 4 back at store 5. The present code alerts three times. The new code alerts at 0 for store 5 and at minute 2 for store 7. At minute 4 store 5 differs from `lastStoreSeq` (7), but its stored time is 4 minutes old, which is less than 30, so nothing is posted. Back at store 5 after 31 minutes with store 7 still last, it alerts again. After a service restart at minute 10 in store 7, `lastStoreSeq` is null, but store 7's stored time is 8 minutes old, so the restart stays quiet, unlike today.

The class comment needs fixing. It says each callback looks up the first beacon of the batch and that the store is recorded only in `lastStoreSeq`, and both become false. The comment inside `showBeaconNotification` about the next batch being compared against this store also becomes incomplete. The notification itself is untouched: same title, text, extras (`notificationType` 1 and `id`), pending-intent request code and `notificationId` cycling from 101 to 201.

A test should pin down five things with a few stubbed batches. An unknown first beacon does not hide a known second one. Two beacons of the same store in one batch produce one notification. Alternating stores inside 30 minutes produce exactly two notifications. A store whose stored time is older than the cooldown alerts again unless it is `lastStoreSeq`. A stored time in the future does not suppress anything. A test of recreating the service with preferences already written would show that the cooldown survives the restart. Checking the preferences file after an alert would confirm that expired keys are pruned and the new key holds the alert time.

@@ -2,9 +2,11 @@
  * A background service that ranges nearby beacons for as long as it exists and posts a store
  * notification when a ranged beacon matches a locally stored record. onCreate starts ranging
  * through BeaconManager only when a Bluetooth adapter exists, and onDestroy stops it. Each ranging
- * callback looks up the first beacon of the batch in BeaconDao. It hands that record's text and
- * store sequence to showBeaconNotification, which opens MainActivity with the store and records
- * the store in lastStoreSeq.
+ * callback looks up the beacons of the batch in BeaconDao, in the order given, and alerts the
+ * first store that is neither the last alerted store nor inside its cooldown period. At most one
+ * alert is posted per batch. showBeaconNotification opens MainActivity with the store, records the
+ * store in lastStoreSeq and stores the alert time per store in SharedPreferences, so the cooldown
+ * also holds after the service is created again.
  */
 package mtel.wacow.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,7 +26,10 @@
 import com.estimote.sdk.a_2;
 import com.estimote.sdk.h;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mtel.wacow.R;
 import mtel.wacow.activity.MainActivity;
@@ -36,6 +42,16 @@
 public class BeaconService extends Service{
     private BeaconManager beaconManager;
     /**
+     * A store that was alerted is not alerted again until this much time has passed.
+     */
+    private static final long STORE_ALERT_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final String ALERT_PREFS_NAME = "beacon_store_alerts";
+    private static final String ALERT_KEY_PREFIX = "store_";
+    /**
+     * Time of the last alert per store, kept across service restarts.
+     */
+    private SharedPreferences alertPrefs;
+    /**
      * Cycles from 101 through 201: after posting with 201, the check resets it to 101.
      */
     private static int notificationId = 101;
@@ -58,6 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        alertPrefs = getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Without a default Bluetooth adapter nothing is ranged and beaconManager stays null,
         // which is why onDestroy checks it.
@@ -93,29 +111,32 @@
     private BeaconListener beaconListener = new BeaconListener() {
         @Override
         public void onBeaconsRanged(h region, List<a_2> beacons) {
-            // Null or empty batches are ignored; otherwise only the first beacon in the list is
-            // considered.
-            if (beacons != null && beacons.size() > 0) {
-                BeaconDao.getDatabase(getApplicationContext());
-                if (beacons.size() > 0) {
-                    a_2 rangedBeacon = beacons.get(0);
-
-                    int major = rangedBeacon.c();
-                    int minor = rangedBeacon.d();
-                    // getDatabase is called with the application context before this static
-                    // lookup; a beacon with no stored record produces no alert.
-                    BeaconParse beacon = BeaconDao.getBeacon(major, minor);
-                    if (beacon != null) {
-                        // Before any alert, the first matched beacon notifies straight away; later
-                        // beacons notify only when the != check against lastStoreSeq passes.
-                        if(lastStoreSeq != null){
-                            if(lastStoreSeq != beacon.getStore_seq()){
-                                showBeaconNotification(getApplicationContext(), beacon.getText(), beacon.getStore_seq());
-                            }
-                        }else{
-                            showBeaconNotification(getApplicationContext(), beacon.getText(), beacon.getStore_seq());
-                        }
-                    }
+            // Null or empty batches are ignored; otherwise the beacons are checked in the order
+            // given until one maps to a store that may be alerted.
+            if (beacons == null || beacons.isEmpty()) {
+                return;
+            }
+            BeaconDao.getDatabase(getApplicationContext());
+            long now = System.currentTimeMillis();
+            Set<Integer> checkedStores = new HashSet<Integer>();
+            for (a_2 rangedBeacon : beacons) {
+                int major = rangedBeacon.c();
+                int minor = rangedBeacon.d();
+                // getDatabase is called with the application context before this static
+                // lookup; a beacon with no stored record produces no alert.
+                BeaconParse beacon = BeaconDao.getBeacon(major, minor);
+                if (beacon == null) {
+                    continue;
+                }
+                Integer storeSeq = beacon.getStore_seq();
+                // Several beacons of one store may be in the same batch; the store is judged once.
+                if (storeSeq == null || !checkedStores.add(storeSeq)) {
+                    continue;
+                }
+                if (shouldAlertStore(storeSeq, now)) {
+                    showBeaconNotification(getApplicationContext(), beacon.getText(), storeSeq);
+                    // At most one alert is posted per ranging batch.
+                    return;
                 }
             }
         }
@@ -163,7 +184,43 @@
             notificationId++;
         }
 
-        // Recorded after posting, so the next ranging batch is compared against this store.
+        // Recorded after posting, so the next ranging batch is compared against this store and
+        // the store's cooldown starts now.
+        recordStoreAlert(storeSeq, System.currentTimeMillis());
+    }
+
+    /**
+     * A store may be alerted only when it differs by value from the last alerted store and its
+     * previous alert, if any, lies at least STORE_ALERT_COOLDOWN_MS in the past.
+     */
+    private boolean shouldAlertStore(Integer storeSeq, long now) {
+        if (storeSeq.equals(lastStoreSeq)) {
+            return false;
+        }
+        long lastAlertAt = alertPrefs.getLong(ALERT_KEY_PREFIX + storeSeq, 0);
+        // A stored time in the future (clock moved back) does not keep the store silent.
+        if (lastAlertAt > 0 && lastAlertAt <= now && now - lastAlertAt < STORE_ALERT_COOLDOWN_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordStoreAlert(Integer storeSeq, long now) {
         lastStoreSeq = storeSeq;
+
+        SharedPreferences.Editor editor = alertPrefs.edit();
+        // Entries whose cooldown has run out are dropped so the file does not grow with every
+        // store ever passed.
+        for (Map.Entry<String, ?> entry : alertPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(ALERT_KEY_PREFIX) && value instanceof Long) {
+                long alertAt = (Long) value;
+                if (alertAt > now || now - alertAt >= STORE_ALERT_COOLDOWN_MS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.putLong(ALERT_KEY_PREFIX + storeSeq, now);
+        editor.apply();
     }
 }
